Copying or moving an entry with overwrite enabled can destroy the data it is meant to preserve. If the source and destination name the same file, the file is deleted as the "old" destination and nothing is left to transfer. The same risk exists when a directory goes somewhere inside itself, or when a file replaces a directory that contains it.

With overwrite on, transferring an entry onto itself should succeed and leave it untouched. The nested cases should fail with the generic file system error for the destination, before anything is deleted or created. Without overwrite, an existing destination must still be reported as already existing.

In moveFile, an existing destination is refused when overwrite is false, and otherwise destinationFile.delete() runs straight away. Nothing compares the two paths first. When they name the same file, the delete removes the source itself, and the renameTo that follows has nothing to rename. copyFile has the same gap: its only guard looks at whether the destination exists and whether overwrite is set. The copying after it is probably done by copyRecursively, which deletes a conflicting file before writing the new one, so a self-copy loses the file too.

Take a move from /f/a.txt to /f/a.txt with overwrite true. Today the source exists, the destination exists, overwrite allows the replacement, and delete() removes the only copy; the caller probably then gets an error for a file that is already gone. With the new check, both paths resolve to /f/a.txt, the call returns Result3(Unit, null), and delete() is never reached. With overwrite false, the same call returns alreadyExists both today and afterwards, because I keep that test ahead of the new one.

Nested paths are the second half of the problem. Copying /f/d to /f/d/sub/copy makes the tree grow while it is being walked, and a move that falls back to copying and then deleting the source would take the nested destination with it. In the other direction, copying the file /f/d/a.txt onto /f/d with overwrite would probably clear the directory, and the source with it, to make room for the file. Neither request has a sensible result, so I return genericError for the destination in both cases.

For identical paths I prefer success to an error. The caller asks for the destination to hold the source's content, and it already does, so there is nothing left to do. Replacing the delete in moveFile with a backup or a temporary file would also protect the data, but it would need a restore step and still would not give nested directories a meaning. Deciding from the paths before touching the disk is smaller and covers both operations with one helper.

Comparing the raw strings is not enough, because /f/./a.txt and /f/a.txt are the same entry, and a parent directory may be reached through a symbolic link. The helper therefore makes each path absolute, normalizes it and takes the canonical form of the parent only. I deliberately do not follow a link in the last component: deleting or renaming a link affects the link, so replacing a link that points at the source is a legitimate request and must keep working. The limits are that a source link pointing at the destination is not recognised as an overlap, and neither are names differing only in case on a case-insensitive volume.

The nesting test uses File.startsWith, which compares whole path components, so /f/d and /f/d2 do not count as nested. A directory source is refused only when the destination lies below it. A file source is refused only when the destination is one of its ancestors. Copying a subdirectory onto its parent is a merge that can work today, so I leave it alone.

Resolving a canonical path can throw an IOException. I catch that inside the helper and return unexpectedError, because moveFile probably cleans up the destination when something throws, and that cleanup must not run before the move has touched anything. The check also has to come before ensureParentDirectory, otherwise a refused request could leave new directories inside the source. One visible consequence is that a nested request whose parent is absent, with createIntermediates false, now reports genericError instead of missing.

Tests should run a self-copy and a self-move with overwrite true and assert both success and unchanged content, including a path spelled with a dot component. They should pin alreadyExists for overwrite false, genericError for a directory going into itself with no intermediate directory created, and genericError for a file copied onto its parent with the file still present. A sibling pair such as /f/d and /f/d2 should still copy normally. MiteRelModule only constructs FileSystemImpl(context), and the constructor does not change.

@@ -87,9 +87,40 @@
     }
 
     /**
+     * Links are resolved in the parent only, since deleting or renaming a link acts on the link.
+     */
+    private fun resolveEntry(path: String): File {
+        val entry = File(path).absoluteFile.normalize()
+        return entry.parentFile?.canonicalFile?.resolve(entry.name) ?: entry
+    }
+
+    /**
+     * Returns null when the paths can be copied or moved safely, and success when both name the
+     * same entry, so that nothing is left to do. A directory going inside itself, or a file
+     * replacing a directory that holds it, gives genericError. A throw gives unexpectedError.
+     */
+    private fun checkOverlap(source: String, destination: String): Result3<Unit>? {
+        try {
+            val sourceEntry = resolveEntry(source)
+            val destinationEntry = resolveEntry(destination)
+            if (sourceEntry == destinationEntry) {
+                return Result3(Unit, null)
+            }
+            val nested = if (File(source).isDirectory) {
+                destinationEntry.startsWith(sourceEntry)
+            } else {
+                sourceEntry.startsWith(destinationEntry)
+            }
+            return if (nested) Result3(null, FileSystemError.genericError(destination)) else null
+        } catch (e: Throwable) {
+            return Result3(null, FileSystemError.unexpectedError(destination, e))
+        }
+    }
+
+    /**
      * Checks run in a fixed order: the source must exist, then an existing destination is refused
-     * unless overwrite allows deleting it, then the parent is checked or created. Only after all
-     * of these is renameTo tried.
+     * unless overwrite is set, then overlapping paths are settled. Only then is an existing
+     * destination deleted and the parent checked or created. After all of these renameTo is tried.
      */
     private fun moveFile(source: String, destination: String, parameters: CreateOptions2): Result3<Unit> {
         val sourceFile = File(source)
@@ -100,10 +131,15 @@
                 return Result3(null, FileSystemError.missing(source))
             }
 
+            if (destinationFile.exists() && !parameters.overwrite) {
+                return Result3(null, FileSystemError.alreadyExists(destination))
+            }
+            val overlap = checkOverlap(source, destination)
+            if (overlap != null) {
+                return overlap
+            }
+
             if (destinationFile.exists()) {
-                if (!parameters.overwrite) {
-                    return Result3(null, FileSystemError.alreadyExists(destination))
-                }
                 // Overwriting: the existing destination is removed first
                 if (!destinationFile.delete()) {
                     return Result3(null, FileSystemError.genericError(destination))
@@ -250,6 +286,11 @@
             if (destinationFile.exists() && !parameters.overwrite) {
                 return Result3(null, FileSystemError.alreadyExists(destination))
             }
+            // copyRecursively deletes what it overwrites, so overlapping paths are settled first
+            val overlap = checkOverlap(source, destination)
+            if (overlap != null) {
+                return overlap
+            }
             val error = ensureParentDirectory(destination, parameters.createIntermediates)
             if (error != null) {
                 return Result3(null, error)
